The week checks and week-based formatting in the date helpers assume that every week starts on Monday. For users whose calendar week starts on Sunday or Saturday, this puts dates in the wrong week: on a Wednesday, the previous Sunday is formatted as an old date.

Let callers say which weekday starts the week, for both plain dates and zoned date-times, in the checks and in the formatter selection. Callers should also be able to get the first day of a date's week, as they already can for day and month. Existing calls must keep their Monday-based results.

The notion of "this week" is fixed in three places today. `LocalDate.isThisWeek`, the `else` branch of `LocalDate.dayFormat` and `ZonedDateTime.isThisWeek` each compute `LocalDate.now().with(DayOfWeek.MONDAY)`, add one week, and test whether the date lies in that half-open range. `ZonedDateTime.timePresence` inherits the same rule, because it calls `isThisWeek()`. None of the four takes a parameter that could move the boundary.

That is right for an ISO week and wrong for a calendar that begins on Sunday or Saturday. The effect shows in formatted text, not only in a boolean, because `dayFormat` and `timePresence` choose between the week formatter and the full formatter from this check. A caller with a Sunday-first calendar cannot correct the choice from outside, short of repeating the whole `when`.

Take Wednesday 15 May 2024 as today and Sunday 12 May as the receiver. The present lines compute Monday 13 May as `firstOfWeek`, so the first comparison fails, `isThisWeek()` is false, and `dayFormat` uses the `full` formatter. With Sunday as the first day, the range has to be 12 May inclusive to 19 May exclusive. The 12th is then inside it, and `dayFormat` uses the `week` formatter.

The other end moves as well. For Sunday 19 May, the present range of 13 May to 20 May gives true. With a Sunday start, 19 May is the exclusive upper bound, so the answer becomes false, which is correct because that day opens the next week. Both Sundays therefore change sides, and a fix that only widened the lower bound would be wrong.

The tempting small change is to replace the constant in `with(DayOfWeek.MONDAY)` with a parameter. That fails for every day except Monday. Adjusting a `LocalDate` with a `DayOfWeek` stays inside the Monday-to-Sunday week, so from 15 May `with(DayOfWeek.SUNDAY)` goes forward to 19 May. The range would then start in the future and exclude today itself. What I need is a step backwards, and `TemporalAdjusters.previousOrSame` does exactly that.

For Monday the two forms agree. From any day, `with(DayOfWeek.MONDAY)` returns the Monday on or before it, and so does `previousOrSame(DayOfWeek.MONDAY)`. On 15 May both give 13 May, on Monday 13 May both give the same day, and on Sunday 12 May both give 6 May. This is why Monday can be the default value of the new parameter without altering any existing result.

I put the backward step in its own function, `getStartOfWeek`, because callers need that value too. The file already has `getStartOfDay` and `getStartOfMonth`, but anyone who groups entries by week has to work out the boundary alone and can easily fall into the `with` trap. If the checks and the public helper share one definition, a grouping and an `isThisWeek` label cannot disagree about where the week begins.

The `ZonedDateTime` version needs some care around daylight saving. Truncating first and then stepping back is the obvious way, but if midnight does not exist on the starting day, truncation yields a later hour, and that hour would be carried back to the first day of the week. I go through `toLocalDate()`, find the first date, and call `atStartOfDay(this.zone)`. This returns the first valid time of that date in the receiver's own zone, which is midnight in the ordinary case.

The parameter is a `DayOfWeek` and not a `Locale`. A locale would tie the helpers to regional data, while some applications let the user choose the first day in their settings. A caller who wants the regional rule can read the first day from `WeekFields` and pass it in. A global setting in the file would be worse still, because the result of a simple date check would then depend on state set somewhere else.

Compatibility needs a second look, because adding a default parameter changes the JVM signature. In Kotlin source, `date.isThisWeek()` still compiles and means the same. Java code and already compiled callers would no longer find the old method, though, so I mark the four existing functions with `@JvmOverloads`, which keeps the old signatures generated next to the new ones. The new parameter goes last in `dayFormat` and `timePresence`, so positional formatter arguments keep their meaning.

With an argument available, the copied range logic in `dayFormat` and in `ZonedDateTime.isThisWeek` has no reason to remain. Threading the parameter through three copies would invite one of them to drift. `dayFormat` can ask `isThisWeek(firstDayOfWeek)` as its third branch, and the zoned check can delegate after reducing the receiver to its local date. The order of today, yesterday, week and full stays as it is, and the week check still reads the system clock only after the first two comparisons fail.

The choice of first day interacts with yesterday in a way worth documenting. If today is Sunday 12 May and weeks start on Sunday, then Saturday 11 May belongs to the previous week. `dayFormat` still uses the `yesterday` formatter, because that branch comes earlier. `timePresence` has no such branch, so it uses `full`. Under the Monday default the same Saturday falls in the range from 6 May to 13 May, so `timePresence` uses `week`, as it does now.

Some comments become false unless they change too. The file header speaks of a Monday-based week, and the description of `LocalDate.isThisWeek` says the week runs from Monday to Monday. Both should say that Monday is only the default. The description of `timePresence` should also mention that the first day decides whether yesterday is formatted as part of the week.

Tests can pin `getStartOfWeek` with fixed dates: 15 May 2024 should give 13 May by default, 12 May for Sunday and 11 May for Saturday, and a date already on the first day should return itself. A zoned value at 10:15 should come back at the start of the first day in the same zone. The `isThisWeek` checks read `LocalDate.now()`, so their tests have to derive dates from the current day: the computed first day is inside, the day before it is outside, and the day seven days after it is outside. One more case should compare the call without an argument to the call with `DayOfWeek.MONDAY`.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on java.time. They classify a date relative to today or the current
- * Monday-based week, pick a formatter from that class, and find the list entry nearest a date.
+ * week, pick a formatter from that class, and find the list entry nearest a date. A week starts on
+ * Monday unless the caller passes another first day.
  * They also format date intervals without repeating shared parts, and turn epoch counts into
  * ZonedDateTime values. Each check against today reads the clock again through LocalDate.now() in
  * the system zone. Seconds input is converted in the system zone, while millisecond and
@@ -21,6 +22,7 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.log10
@@ -28,11 +30,16 @@
 fun LocalDate.isToday() = this == LocalDate.now()
 fun LocalDate.isYesterday() = this == LocalDate.now().minusDays(1)
 /**
- * The week runs from this Monday, inclusive, to next Monday, exclusive. With today a Wednesday,
- * last Sunday gives false and the coming Sunday gives true.
- */
-fun LocalDate.isThisWeek() : Boolean {
-    val firstOfWeek = LocalDate.now().with(DayOfWeek.MONDAY)
+ * The current week runs from its first day, inclusive, to the same weekday one week later,
+ * exclusive. The first day is Monday unless another one is given.
+ *
+ * With today a Wednesday and the default, last Sunday gives false and the coming Sunday gives
+ * true. With DayOfWeek.SUNDAY it is the other way round: last Sunday opens the current week and
+ * the coming Sunday opens the next one.
+ */
+@JvmOverloads
+fun LocalDate.isThisWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) : Boolean {
+    val firstOfWeek = LocalDate.now().getStartOfWeek(firstDayOfWeek)
     val firstOfNextWeek = firstOfWeek.plusWeeks(1)
     return this.compareTo(firstOfWeek) >= 0 && this.compareTo(firstOfNextWeek) < 0
 }
@@ -40,20 +47,23 @@
 /**
  * Checks run in order: today, yesterday, this week, then full. A yesterday that falls inside the
  * current week therefore still uses the yesterday formatter.
- */
-fun LocalDate.dayFormat(today: DateTimeFormatter, yesterday: DateTimeFormatter, week: DateTimeFormatter, full: DateTimeFormatter) =
+ *
+ * firstDayOfWeek only decides between the week and the full formatter. It has no effect on today
+ * and yesterday.
+ */
+@JvmOverloads
+fun LocalDate.dayFormat(
+    today: DateTimeFormatter,
+    yesterday: DateTimeFormatter,
+    week: DateTimeFormatter,
+    full: DateTimeFormatter,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+) =
     when {
         this == LocalDate.now() -> today.format(this)
         this == LocalDate.now().minusDays(1) -> yesterday.format(this)
-        else -> {
-            val firstOfWeek = LocalDate.now().with(DayOfWeek.MONDAY)
-            val firstOfNextWeek = firstOfWeek.plusWeeks(1)
-            if (this.compareTo(firstOfWeek) >= 0 && this.compareTo(firstOfNextWeek) < 0) {
-                week.format(this)
-            } else {
-                full.format(this)
-            }
-        }
+        this.isThisWeek(firstDayOfWeek) -> week.format(this)
+        else -> full.format(this)
     }
 
 /**
@@ -61,10 +71,13 @@
  * zone.
  */
 fun ZonedDateTime.isToday() = this.toLocalDate() == LocalDate.now()
-fun ZonedDateTime.isThisWeek() : Boolean {
-    val firstOfWeek = LocalDate.now().with(DayOfWeek.MONDAY)
-    val firstOfNextWeek = firstOfWeek.plusWeeks(1)
-    return this.toLocalDate().compareTo(firstOfWeek) >= 0 && this.toLocalDate().compareTo(firstOfNextWeek) < 0
+/**
+ * As with isToday, the local date in the receiver's own zone is compared with the current week in
+ * the system zone. The week starts on Monday unless another first day is given.
+ */
+@JvmOverloads
+fun ZonedDateTime.isThisWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) : Boolean {
+    return this.toLocalDate().isThisWeek(firstDayOfWeek)
 }
 
 fun secondsToLocalDate(seconds: Long, zone: ZoneId): LocalDate {
@@ -210,12 +223,20 @@
 }
 
 /**
- * There is no yesterday case here, so yesterday falls to the week or full formatter.
- */
-fun ZonedDateTime.timePresence(today: DateTimeFormatter, week: DateTimeFormatter, full: DateTimeFormatter): String =
+ * There is no yesterday case here, so yesterday falls to the week or full formatter. Which of the
+ * two depends on firstDayOfWeek: when today is the first day of the week, yesterday belongs to the
+ * previous week and uses the full formatter.
+ */
+@JvmOverloads
+fun ZonedDateTime.timePresence(
+    today: DateTimeFormatter,
+    week: DateTimeFormatter,
+    full: DateTimeFormatter,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): String =
     when {
         this.isToday() -> today.format(this)
-        this.isThisWeek() -> week.format(this)
+        this.isThisWeek(firstDayOfWeek) -> week.format(this)
         else -> full.format(this)
     }
 
@@ -280,6 +301,23 @@
 
 fun ZonedDateTime.getStartOfDay() = this.truncatedTo(ChronoUnit.DAYS)
 /**
+ * Steps back to the given weekday, or returns the same date when it already falls on that day. For
+ * Wednesday the 15th the result is Monday the 13th by default and Sunday the 12th for
+ * DayOfWeek.SUNDAY.
+ */
+fun LocalDate.getStartOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate {
+    // with(firstDayOfWeek) would stay inside the Monday to Sunday week, so for Sunday it would move
+    // forward to the 19th instead of back to the 12th.
+    return this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+}
+/**
+ * The week is found from the local date, and the result is the first valid time of its first day in
+ * the receiver's zone. That is midnight, except where a clock change skips midnight on that day.
+ */
+fun ZonedDateTime.getStartOfWeek(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): ZonedDateTime {
+    return this.toLocalDate().getStartOfWeek(firstDayOfWeek).atStartOfDay(this.zone)
+}
+/**
  * Truncating first keeps the time at midnight after moving to day 1.
  */
 fun ZonedDateTime.getStartOfMonth() = this.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
